The splash screen can only start its update check through a fixed two-second wait, so even a user's retry sits idle first. Let the view ask for an immediate check that also replaces any wait still pending. The existing start call keeps its timing.

Today `init` is the one public way here to start a check, and it always runs `delay(2000)` before `checkUpdate()`. That pause makes sense when the splash first appears, since the logo should stay up briefly. It makes less sense for a retry, where the splash has already been on screen. The coroutine started by `init` is not kept anywhere either, so a pending wait cannot be called off.

I want a separate function, `checkNow`, rather than a delay argument on `init`. `SplashActivity` calls `viewModel.init()` in several places, and those calls should keep both their form and their two-second pause. A bare immediate call to `checkUpdate()` would not be enough: a wait already running would still end in its own check, and the view could get a second outcome after acting on the first. So `init` has to remember its jobs. Because repeated `init` calls deliberately stack, one nullable job would lose track of the earlier waits, and a small list covers them all. Clearing completed jobs on each `init` keeps that list short.

Suppose `init` runs at 0 ms and the user asks again at 500 ms. With only `init` available, checks start at about 2000 ms and 2500 ms. With `checkNow` at 500 ms, one check starts right then and the one due at 2000 ms never happens. If nothing is pending, say for a retry at 6000 ms, the check starts at 6000 ms instead of 8000 ms.

Cancelling only affects the wait. A check already under way carries on, as `checkUpdate` launches its own coroutine, so two quick `checkNow` calls can still overlap; I note the first part next to the list. A test with virtual time should pin down that `init` alone checks after 2000 ms, that two `init` calls still check twice, and that `checkNow` during two pending waits yields exactly one check. The view still has to adopt the new call where a retry happens.

@@ -20,6 +20,7 @@
 import com.example.radarpro.ui.splash.SplashUiState
 import com.example.radarpro.utils.UtilApp
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,14 +40,29 @@
     init {
         version.set("1.1.9")
     }
+   // Waits started by init. Cancelling one does not stop a check that has already begun, because
+   // checkUpdate launches its own coroutine.
+   private val waits = mutableListOf<Job>()
+
    /**
     * Each call starts another delayed check, so repeated calls emit more than once.
     */
    fun init(){
-       viewModelScope.launch {
+       waits.removeAll { it.isCompleted }
+       waits += viewModelScope.launch {
            delay(2000)
            checkUpdate()
        }
+    }
+
+   /**
+    * Starts the update check at once, for example when the user retries. Waits that are still
+    * running are dropped, so their delayed checks do not follow.
+    */
+   fun checkNow(){
+       waits.forEach { it.cancel() }
+       waits.clear()
+       checkUpdate()
     }
 
 
